The create-account content in slot 2 does not adapt to the space or text size it gets. Its button is pinned to a height of exactly 48dp, so a label enlarged by the system font scale, or one that wraps in a longer translation, can be cut off. On tablets and in landscape the description and button stretch across the whole window. The button should grow when its label needs more room and never be shorter than today. On wide screens the content should stay at a comfortable width, centered. Phones at normal text size should look as they do now, and taps must still do the same thing.

Slot 2 is the only branch here that draws real content and not a lone icon: a column with a description, a 16dp spacer and a button. Its sizing rests on two fixed decisions. The column only gets `Modifier.padding(16.dp)`, and the button gets `fillMaxWidth().height(48.dp)`. Both suit an ordinary phone in portrait at the default text size, and neither reacts when those conditions change.

The height is the more serious of the two. `height(48.dp)` is exact, so the button cannot become taller whatever its label asks for. The button sets no content padding of its own, so the Material default applies, 8dp above and below, which leaves 32dp for the label. Suppose the label uses a 20sp line height, which is probable for a Material button label. At normal scale that is 20dp and fits. With text scaled linearly to twice the size the line is 40dp and no longer fits in 32dp, and two wrapped lines at normal scale need the same 40dp. The button clips to its shape, so the excess is lost.

The natural fix is to turn the height into a floor. With `heightIn(min = CreateAccountButtonMinHeight)`, where the minimum is 48dp, the one-line label at normal scale still gives a 48dp button, because 20dp plus 16dp of padding is below the floor. The 40dp label gives 40 plus 16, so 56dp, and everything is drawn. I prefer this to picking a larger fixed height, which would change the look for everyone and only move the point at which clipping begins. Shrinking or ellipsizing the label would work against the user who asked for bigger text.

The shape does not need to change. `CircleShape` is percentage based and takes its radius from the smaller dimension, so a 56dp button still has fully rounded ends as long as it is wider than it is tall. The present comment explains the pill in terms of a 48dp-high, full-width button, and that stops being the whole truth, so the wording has to follow. The colors, the zero elevations and the label content carry over as they are.

The width problem comes from the button filling whatever the column is offered, which pulls the column out with it. In an 800dp wide container the padding takes 32dp and the button becomes 768dp wide, with the description free to run to the same width. In a 360dp container the same arithmetic gives 328dp, which is fine. So what is needed is an upper bound that wide containers hit and phones do not. I settle on 480dp: it is above what a portrait phone offers after padding, and still short enough for the description to read as a block.

Putting `widthIn(max = ...)` straight on the column is not enough. The column would then be narrower than the space it sits in, and its position would depend on how the parent aligns it, probably at the start edge in many containers. The `horizontalAlignment` already on the column centers children inside it and does nothing for the column itself. So I chain `fillMaxWidth()`, `padding(16.dp)`, `wrapContentWidth()` and then the cap. The first claims the full width, `wrapContentWidth()` relaxes the minimum and centers by default, and the cap limits what the column sees.

The order matters here. After `fillMaxWidth()` the minimum width equals the maximum, and `widthIn` respects the incoming constraints, so without `wrapContentWidth()` in between the cap would have no effect. With the chain as planned, the 800dp container yields 480dp of content with 160dp on each side, counting the padding. The 360dp container still yields 328dp with 16dp on each side. Capping the column once also covers the description and the button together, so they cannot drift apart.

One edge case behaves differently: a parent that offers unbounded width, such as a horizontally scrolling one. There `fillMaxWidth()` has nothing to fill, so today the button wraps its label, whereas with the cap in place the maximum becomes finite and the button fills 480dp. That is a sensible result, and I doubt slot 2 is ever hosted that way, though it remains to be checked. The vertical constraints pass through the new width modifiers untouched, so `Arrangement.Center` keeps working when the parent imposes a minimum height.

I also move the button into a small private composable, `CreateAccountCardButton`, with the rule about its height documented beside it. The two sizes become named private values, so the reason for each number has a place to live. The slot branch then only says what is stacked, and it passes `onBack` as the click handler, so a tap still reaches the same callback. The constructor and the slot numbers are left alone, so nothing changes for whoever creates this class. The header comment calls the button full-width, and I reword that because it no longer holds on wide screens.

A Compose UI test should render slot 2 in a 360dp container and expect a button 328dp wide and 48dp high, then in an 800dp container and expect 480dp with equal margins. A third case should raise the font scale through the density and assert that the button is taller than 48dp and the label lies wholly within it. A click in any of these should invoke `onBack` exactly once. Testing both sides of the cap matters, since a wrong modifier order would still pass the narrow case.

@@ -2,8 +2,8 @@
  * Draws one slot of composable content chosen by the slot number, and every variant routes its
  * click to the same onBack callback. Slots 0 and 3 draw a back-arrow TopBarIconButton. Slot 1
  * draws an IconButton with the hydration top-bar icon. Slot 2 draws a centered description above a
- * full-width rounded button. Any other value falls back to an IconButton with the general top-bar
- * icon.
+ * rounded button that grows with its label, both held to a maximum width on wide screens. Any other
+ * value falls back to an IconButton with the general top-bar icon.
  */
 package de
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +37,12 @@
 import app.accountsettings.CreateAccountButtonContents
 import app.heartrate.ui2.TopBarIconButton
 import app.weight.TopBarIcons
+
+/** Widest the create-account description and button grow, not counting the padding around them. */
+private val CreateAccountCardMaxWidth = 480.dp
+
+/** Shortest the create-account button gets, however small its label is. */
+private val CreateAccountButtonMinHeight = 48.dp
 
 /** Lambda that renders one of several TopBar buttons or the create-account card content. */
 class ScreenSlotLambda(
@@ -57,10 +66,15 @@
                 IconButton(onClick = onBack, content = HydrationTopBarIcons.action)
             }
             2 -> {
-                // Padding is applied to the whole column, so both the text and the button sit 16dp
-                // in from the card edges.
+                // Padding is applied to the whole column, so both the text and the button sit at
+                // least 16dp in from the card edges. wrapContentWidth has to come before the width
+                // cap: it lifts the minimum set by fillMaxWidth and centers the capped column.
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .wrapContentWidth()
+                        .widthIn(max = CreateAccountCardMaxWidth),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -71,20 +85,8 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.height(16.dp))
-                    // This button calls onBack, the same callback as the icon slots. CircleShape
-                    // on a 48dp-high, full-width button gives rounded pill ends. Zero default and
-                    // pressed elevation keep it flat.
-                    Button(
-                        onClick = onBack,
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ButtonContainerColor,
-                            contentColor = ButtonContentColor,
-                        ),
-                        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
-                        content = CreateAccountButtonContents.label,
-                    )
+                    // This button calls onBack, the same callback as the icon slots.
+                    CreateAccountCardButton(onClick = onBack)
                 }
             }
             else -> {
@@ -94,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Button of the create-account card, as wide as the column it sits in. Its height is only a minimum,
+ * so a label enlarged by the font scale or wrapped onto a second line makes the button taller.
+ */
+@Composable
+private fun CreateAccountCardButton(onClick: () -> Unit) {
+    // CircleShape gives rounded pill ends at any height. Zero default and pressed elevation keep
+    // the button flat.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = CreateAccountButtonMinHeight),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ButtonContainerColor,
+            contentColor = ButtonContentColor,
+        ),
+        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
+        content = CreateAccountButtonContents.label,
+    )
+}
